The chat input panel fails badly in several edge cases. Tapping an emoji while the editor has no cursor can crash. Re-applying emoji spans can crash if the cursor ends up beyond the new text. If the panel is used before a send listener is set, the typed message is cleared and the panel hidden, so the message is silently lost. Whitespace-only messages can be sent. A layout missing one of the expected views fails later with an unexplained null pointer. These cases should either be handled safely or fail with a clear message, and drafts should never be discarded.

The panel inflates its layout and looks up four views with `findViewById`, casting each result straight to its field type. It then wires up a focus listener that marks the input bar as selected, and three further behaviours. A text watcher re-parses emoji on every change. A send button hands the text to `panelListener`. An emoji board either simulates a delete key or inserts a code at the cursor. Each of these assumes the happy path, and the failures are either crashes with no useful message or lost user input.

The emoji board is the most direct crash. `onItemClick` calls `editor.getText().insert(editor.getSelectionStart(), code)`. `getSelectionStart()` returns -1 when the editable has no selection, for example before the editor has ever been focused. Inserting at -1 throws an index exception. Take the text "ab" and a tap on an emoji code while there is no cursor. Today that throws. With the change, the position is clamped to the text length, so the code is appended and the result is "ab" followed by the code. A null code currently hits `code.equals` and throws a NullPointerException. I want that case to be ignored instead.

The text watcher has a related problem. It records the selection before calling `setText` with the parsed result, then restores the old positions unchanged. If `EmojiParser.parse` ever returns a sequence shorter than its input, a saved cursor at, say, position 5 in a five-character draft becomes `setSelection(5, 5)` on three characters, and that throws. A missing selection (-1) would throw in the same way. I clamp both ends against the length of the editor's current text. Anything negative or past the end goes to the end, so the example becomes `setSelection(3, 3)`. I also guard against `parse` returning null. Today that would go into `setText` and blank the draft. Now the existing text stays as it is. Finally, the watcher removes itself before `setText` and adds itself back afterwards. If `parse` throws, the watcher is never re-attached, and emoji parsing silently stops for the rest of the panel's life. Putting the re-attach in a `finally` keeps the watcher in place. The exception itself still propagates, so the fault is not hidden.

The send button enables itself when the text is not empty, using `isEmpty()` on the raw string. Three spaces count as content, so the button lights up and the click forwards "   " to the listener. I switch the enable check to the trimmed text. The click handler also re-checks before sending, because the button's enabled state can drift. If the trimmed message is empty, the handler disables the button and returns without clearing or hiding anything. The message passed to `onSend` is still the untrimmed text, so a real message reaches the listener exactly as typed.

The worse send case is a missing listener. Today the `panelListener != null` check only skips the callback. The draft is still cleared and `root` is still set to `GONE`. The user sees the panel vanish as if the message went out, and the text is gone. A missing listener means the panel cannot send, and the user's input should survive that. So when no listener is set, the handler keeps the text, leaves the panel visible and puts an error on the editor with `setError`. I considered throwing an `IllegalStateException` there. It would surface the wiring mistake, but it would crash the app on a user tap, and a field error is the platform's usual way to report an input that could not be submitted. The message is a plain literal because the file has no string resource to use for it.

There is an ordering benefit as well. The text is now cleared and the panel hidden only after `onSend` returns. If the listener throws, the draft is left untouched, which was already true of the old order.

For the view lookups, a layout missing `input_bar` or any of the other ids currently gives a null field. The failure then shows up as a NullPointerException inside `setOnFocusChangeListener` or a later call, with nothing that points at the layout. A view of the wrong type gives a bare ClassCastException. I route the four lookups through a small generic helper that takes the id, the expected class and the id's name. It throws an `IllegalStateException` saying which id is missing from `widget_input_panel`, or which type was expected and which was found. This is about this panel's own contract with its layout, not a general null check. The casts keep their current types. `EmojiBoard` is cast from `findViewById` today, so it is probably a `View` subclass and fits the `T extends View` bound.

The clamping logic is shared by the watcher and the emoji board, so it goes into one static method next to the lookup helper. Its behaviour is simple: any position below zero or above the length maps to the length, and every other position is returned unchanged. In the emoji case I keep inserting at the clamped selection start rather than replacing the selected range. Replacing would change what a tap does when text is selected, and that is not an error-handling question.

No new imports are needed. `Editable` is already imported, and the rest is `Math`-free plain Java plus `IllegalStateException`. The public surface does not change. The constructor, `setType`, `setPanelListener` and `SendListener` keep their signatures. Code that builds the panel from a context with a null attribute set and registers a lambda listener still compiles, and still receives the typed message when send is clicked with real text.

Tests should pin down several cases. Clicking send with "hello" and a listener delivers "hello", clears the editor and hides the panel. Clicking with "   " delivers nothing and leaves the text. Clicking with no listener keeps the text, keeps the panel visible and leaves an error on the editor. An emoji tap on an unfocused editor holding "ab" appends the code instead of throwing. A null code is ignored. A check of the send button's enabled state after typing only spaces would also cover the watcher change.

@@ -32,10 +32,10 @@
 
     private void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_input_panel, this);
-        inputBar = (ViewGroup) findViewById(R.id.input_bar);
-        editor = (EditText) findViewById(R.id.input_editor);
-        sendView = (TextView) findViewById(R.id.input_send);
-        emojiBoard = (EmojiBoard) findViewById(R.id.input_emoji_board);
+        inputBar = requireView(R.id.input_bar, ViewGroup.class, "input_bar");
+        editor = requireView(R.id.input_editor, EditText.class, "input_editor");
+        sendView = requireView(R.id.input_send, TextView.class, "input_send");
+        emojiBoard = requireView(R.id.input_emoji_board, EmojiBoard.class, "input_emoji_board");
         //获取焦点
         editor.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -56,14 +56,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                sendView.setEnabled(!editable.toString().isEmpty());
+                String text = editable.toString();
+                sendView.setEnabled(!text.trim().isEmpty());
                 int startSelectionPosition = editor.getSelectionStart();
                 int endSelectionPosition = editor.getSelectionEnd();
                 editor.removeTextChangedListener(this);
-                CharSequence newEdit = EmojiParser.parse(editable.toString(), editor.getTextSize());
-                editor.setText(newEdit, TextView.BufferType.SPANNABLE);
-                editor.setSelection(startSelectionPosition, endSelectionPosition);
-                editor.addTextChangedListener(this);
+                try {
+                    CharSequence newEdit = EmojiParser.parse(text, editor.getTextSize());
+                    if (newEdit != null) {
+                        editor.setText(newEdit, TextView.BufferType.SPANNABLE);
+                    }
+                    //光标位置可能超出解析后的文本长度
+                    int length = editor.getText().length();
+                    editor.setSelection(clampSelection(startSelectionPosition, length),
+                            clampSelection(endSelectionPosition, length));
+                } finally {
+                    editor.addTextChangedListener(this);
+                }
             }
         });
 
@@ -71,9 +80,18 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelListener != null) {
-                    panelListener.onSend(editor.getText().toString(),type);
+                String message = editor.getText().toString();
+                if (message.trim().isEmpty()) {
+                    //空白消息不发送
+                    sendView.setEnabled(false);
+                    return;
                 }
+                if (panelListener == null) {
+                    //没有监听器时保留输入内容，避免消息被静默丢弃
+                    editor.setError("Message could not be sent");
+                    return;
+                }
+                panelListener.onSend(message, type);
                 editor.getText().clear();
                 root.setVisibility(View.GONE);
 
@@ -83,16 +101,40 @@
         emojiBoard.setItemClickListener(new EmojiBoard.ItemClickListener() {
             @Override
             public void onItemClick(String code) {
+                if (code == null || code.isEmpty()) {
+                    return;
+                }
                 if (code.equals("/DEL")) {
                     editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    editor.getText().insert(editor.getSelectionStart(), code);
+                    //没有光标时插入到末尾
+                    Editable text = editor.getText();
+                    text.insert(clampSelection(editor.getSelectionStart(), text.length()), code);
                 }
             }
         });
 
     }
 
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_input_panel is missing the view @id/" + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("@id/" + name + " in widget_input_panel must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 
     private SendListener panelListener;
 
